The play-history list only lets people remove records one video at a time: long-press a row, confirm, repeat. Someone with a long history has no way to wipe it in one go. The screen hosting the list is also never told when deletions leave the list empty, so it cannot switch to an empty state or hide controls that no longer make sense. The list should offer a confirmed "clear all history" action that removes every shown record from both the database and the list. The hosting screen should be able to learn when the list has become empty.

Today the adapter has one way to delete anything, the long-press handler in `onBindViewHolder`. It opens an `AlertDialog` that names the video. On confirmation it builds a query on `PlayRecordBeanDao.Properties.VideoId.eq(...)` and runs `buildDelete().executeDeleteWithoutDetachingEntities()`. It then walks `data` backwards, dropping every entry with the same video id, and calls `notifyDataSetChanged()`. That works for one video, but clearing a history of twenty different videos takes twenty long presses and twenty confirmations. Nothing else in the adapter touches the database, so a bulk clear has to live here or be duplicated in the activity.

The second gap is that the adapter never reports its state back. The list it holds is the caller's own object; the activity creates the adapter with `new HistoricalRecordsAdapter(this, historicalRecords)`. The activity can see the list shrink only by polling it. After the last row goes, the activity has no signal to show an empty message, and none to hide a clear button. A clear-all action without that signal would leave the screen showing a blank list with a clear button still on it.

I want one public method that asks for confirmation and then clears everything the list shows. I also want an optional listener that fires when a deletion leaves the list empty. The listener is part of the same feature, because clearing all is exactly the action that empties the list. Firing it from the single-row delete as well keeps both paths consistent. Removing the last video by long press empties the list just as surely as clearing it.

For the database side I could call the DAO's bulk delete of the whole table. That would also remove rows the list never showed, if the activity ever filters what it passes in. I prefer to delete exactly what the user is looking at. I could also use an `in(...)` condition over all the ids, but SQLite caps the number of bound parameters, and a long history could approach that limit. So I collect the distinct ids from `data` and issue one `eq` delete per id. That is the same query shape the long-press handler already uses. I wrap the loop in `runInTx` on the dao session so a failure part-way does not leave half the history deleted.

The ids are turned into strings with `String.valueOf(record.getVideoId())`, mirroring what the long-press handler does before its `equals` comparison. That comparison suggests the id is probably a String already. Duplicates are skipped with a `contains` check on an `ArrayList`, which keeps the order and is cheap at the sizes a history list reaches. A video that was watched several times appears several times in `data`. Without the check it would get several identical delete statements, which would be harmless but wasteful.

After the database is cleared I call `data.clear()` on the list itself rather than assigning a new one. The adapter deliberately works on the caller's list, as its header comment says, and the long-press handler already mutates it with `remove`. Clearing in place keeps the activity's `historicalRecords` in step, just as the single delete does. Then `notifyDataSetChanged()` redraws, the empty check runs, and the dialog closes, in the same order the existing handler uses.

The confirmation message states how many records are about to go, for example "即将清空全部3条观看历史记录，是否继续？" for a three-entry list. The count is `data.size()`, which counts list entries, not distinct videos, and entries are what the user sees. I add a cancel button, which the single-delete dialog lacks. Wiping everything deserves an explicit way out besides tapping outside the dialog.

If `data` is null or already empty, the method returns at once without showing a dialog. Asking "clear 0 records?" would be silly, and `getItemCount` already treats a null list as zero rows. The empty notification is not fired in that case, because nothing changed. The listener is meant to report transitions caused by deletions, not the state of a list the caller handed over.

The empty check is a small private helper. It calls the listener only when one is set and `getItemCount()` returns 0. Going through `getItemCount` means the null handling stays in one place. I call the helper after `notifyDataSetChanged()` in both deletion paths, so by the time the activity reacts, the RecyclerView already knows the list is empty.

I leave `setData` alone. It replaces the list wholesale at the caller's request, so the caller already knows whether the new list is empty and needs no callback. It also keeps its current behaviour of not reversing. The constructor is unchanged too, so the existing construction call compiles and behaves exactly as today. A caller that never sets the listener and never calls the new method sees no difference at all.

Here is an example. The list holds three entries with video ids "12", "12" and "40". Today the user long-presses a "12" row and confirms. The database loses every "12" row and the loop removes both list entries. Then they long-press "40" and confirm again. After the new method is confirmed, `videoIds` is ["12", "40"] and two delete statements run inside one transaction. `data` becomes empty, the view redraws with no rows, and the listener's `onRecordsEmpty` runs once.

Now take a list of two entries, "7" and "9", where the user long-presses "9". Today the database and list lose "9" and the view redraws; nothing else happens. With the change the same happens, and `getItemCount()` then returns 1, so the listener is not called. Deleting "7" afterwards brings the count to 0, and the listener fires at that point.

There is one edge I keep as it is today: a record whose id is null. `String.valueOf` turns it into "null", so the `eq` delete matches nothing for that row. The single-delete path has the same behaviour. The list entry is still cleared from view, though. I do not widen the scope to fix that here. Callbacks into the activity may also run after it has gone away if a dialog outlives it. That risk already exists for `context.startActivity` in the click listener, so I do not treat it separately.

A test should pin down several things. Confirming the clear dialog leaves zero rows in the play-record table for every id that was in the list, and leaves rows for other ids alone. The caller's own list object is empty afterwards. The listener fires exactly once per transition to empty, from either path, and not when a single delete leaves rows behind. Calling the method on an empty or null list shows no dialog. The header comment gains a sentence on the new action, and the listener interface lives inside the adapter next to its view holder, so the activity can implement it without a new file.

@@ -3,7 +3,9 @@
  * and an optional cover image. A tap opens VideoPlayerAc with the record's id and name. A long
  * press asks for confirmation, then deletes every database row and every list entry with that
  * video id. The adapter keeps the caller's list object rather than a copy and reorders it in
- * place, so the caller sees the same changes.
+ * place, so the caller sees the same changes. The caller can also ask for every shown record to be
+ * cleared at once after a confirmation, and can register a listener that is told when a deletion
+ * leaves the list empty.
  */
 package com.elbeto.qige.mine.record.adapter;
 
@@ -29,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 public class HistoricalRecordsAdapter extends RecyclerView.Adapter<HistoricalRecordsAdapter.MyViewHolder> {
     private Context context;
     private List<PlayRecordBean> data;
+    /**
+     * 记录被删空时的回调，可为空
+     */
+    private OnRecordsEmptyListener onRecordsEmptyListener;
 
     public HistoricalRecordsAdapter(Context context, List<PlayRecordBean> data) {
         this.context = context;
@@ -57,6 +64,15 @@
         // given order.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置记录被删空时的回调
+     *
+     * @param onRecordsEmptyListener 回调，传null则取消
+     */
+    public void setOnRecordsEmptyListener(OnRecordsEmptyListener onRecordsEmptyListener) {
+        this.onRecordsEmptyListener = onRecordsEmptyListener;
     }
 
     @NonNull
@@ -116,6 +132,7 @@
                     }
                     //通知更新列表数据
                     notifyDataSetChanged();
+                    notifyIfEmpty();
                     //关闭对话框
                     dialog1.dismiss();
                 });
@@ -135,6 +152,56 @@
     }
 
     /**
+     * 弹出确认对话框，确认后清空列表中的全部历史记录
+     * 数据库中与列表内视频id相同的记录也会一并删除
+     */
+    public void clearAllRecords() {
+        //没有记录时不弹出对话框
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("即将清空全部" + data.size() + "条观看历史记录，是否继续？");
+        dialog.setPositiveButton("确认清空", (dialog1, which) -> {
+            //收集列表中不重复的视频id
+            List<String> videoIds = new ArrayList<>();
+            for (PlayRecordBean record : data) {
+                String videoId = String.valueOf(record.getVideoId());
+                if (!videoIds.contains(videoId)) videoIds.add(videoId);
+            }
+            //在同一个事务中按视频id逐个从数据库删除，避免只删掉一部分
+            MyApplication.getDaoSession().runInTx(() -> {
+                PlayRecordBeanDao playRecordBeanDao = MyApplication.getDaoSession().getPlayRecordBeanDao();
+                for (String videoId : videoIds) {
+                    playRecordBeanDao.queryBuilder()
+                            .where(PlayRecordBeanDao.Properties.VideoId.eq(videoId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            });
+            //清空列表（与调用方持有的是同一个列表对象）
+            data.clear();
+            //通知更新列表数据
+            notifyDataSetChanged();
+            notifyIfEmpty();
+            //关闭对话框
+            dialog1.dismiss();
+        });
+        //取消时不做任何删除
+        dialog.setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss());
+        //显示dialog
+        dialog.create().show();
+    }
+
+    /**
+     * 删除后列表为空时通知回调
+     */
+    private void notifyIfEmpty() {
+        if (onRecordsEmptyListener != null && getItemCount() == 0) {
+            onRecordsEmptyListener.onRecordsEmpty();
+        }
+    }
+
+    /**
      * 将播放位置与总时长换算为不带小数的百分比字符串
      *
      * @param currentPosition 当前播放位置
@@ -146,6 +213,13 @@
         DecimalFormat decimalFormat = new DecimalFormat("0");
         //格式化后的整数字符串
         return decimalFormat.format((float) currentPosition / duration * 100);
+    }
+
+    /**
+     * 历史记录被删空时的回调
+     */
+    public interface OnRecordsEmptyListener {
+        void onRecordsEmpty();
     }
 
     /**
